The comment action sheet cannot be fully tailored to the comment it is opened for. Delete can be shown or hidden, reply can only be hidden and never brought back, and there is no way to leave out report, which makes little sense on a user's own comment. Callers should be able to show or hide reply and report just as they can delete, and to find out whether any action besides cancel remains, so that they need not open an empty sheet. Cancel always stays, and existing calls must behave as they do today.

The sheet offers reply, delete, report and cancel, and the setters that control what is offered are uneven. setShowDeleteView takes a Boolean and moves btnDelete between View.VISIBLE and View.GONE. hideReplyView takes nothing and sets btnReply to View.GONE, and its own comment says that nothing in this class makes it visible again. btnReport has a click handler that calls onReportComment, but no setter lets a caller remove it from the sheet.

That matters because the right set of actions depends on the comment. Reporting one's own comment is pointless, yet a caller that knows the comment belongs to the current user has no way to say so here. The one-way hideReplyView has a different cost: once a popup instance has hidden reply, it cannot be used for a comment that does accept replies, and the caller has to construct another popup.

A concrete case shows the gap. Suppose a caller passes true to setShowDeleteView because the user wrote the comment. Under the present lines btnDelete becomes View.VISIBLE and btnReport is left as the layout has it, probably visible, so the user can report themselves. With the new setter, the same chain followed by setShowReportView(false) gives btnReport the value View.GONE, while delete is still offered. A caller that never mentions report gets exactly the sheet it gets now.

The second case is reuse. If hideReplyView is called and the popup is then given another comment through setCommentInfo, btnReply stays View.GONE under the present lines, and no later call on this class undoes that. With setShowReplyView(true), btnReply goes back to View.VISIBLE. I do not want setCommentInfo to reset visibility by itself, though. It only stores the comment and its index today, and an implicit reset would make the result depend on call order: a caller that hides an action first and sets the comment afterwards would suddenly see that action again. I would rather state in its comment that visibility carries over.

The shape of the new setters follows setShowDeleteView: one Boolean, and the popup itself as the return value, so that they fit into the same chain. MomentDetailsActivity already chains setCommentInfo and setShowDeleteView with a Boolean, so the pattern is established. I considered a single call taking the full set of allowed actions, but it would need a new type and would sit awkwardly beside the two setters that must stay. Three parallel setters are easier to read and leave each action independent of the others.

hideReplyView has to keep its name, its empty parameter list and its CommentOptPop return type, because other code probably calls it. It can simply become setShowReplyView(false), which still ends in View.GONE for btnReply. Its comment does have to change, since the claim that reply is hidden for the life of the popup stops being true. The choice of GONE over INVISIBLE now applies to three buttons, so I move that mapping, and the comment explaining it, into one private helper. For setShowDeleteView the helper yields the same two values as the present if and else branches.

Once all three actions can be hidden, a new edge case appears: a sheet that contains nothing but cancel. Opening that is a poor experience, but refusing to open it inside the popup would be a surprising side effect of a visibility setter. I prefer to let the caller ask through hasVisibleAction and decide for itself. For example, after setShowReplyView(false), setShowDeleteView(false) and setShowReportView(false) it returns false, and a following setShowReportView(true) makes it return true.

hasVisibleAction should read the visibility of the buttons themselves rather than Boolean fields kept alongside them. The layout decides how each button starts, and separate fields would have to duplicate those starting values and could drift from them. Reading the views also gives the right answer before any setter has been called. The check covers each button's own visibility and not whether the popup is on screen, which is what a caller needs before showing it. Cancel is deliberately left out of the answer, because it is not something one does to a comment.

Cancel itself keeps its handler, which only calls dismiss, and it gets no setter, so the sheet always has an explicit way out. The click handlers for the other buttons need no change either: a view that is GONE receives no taps, so hiding report is enough to keep onReportComment from being called through it. The listener interface is therefore untouched, and classes that implement OnCommentOptListener compile as before.

A test should pin down that setShowReportView and setShowReplyView each move only their own button between GONE and VISIBLE, and that hideReplyView followed by setShowReplyView(true) leaves reply visible. It should also check that setCommentInfo leaves a hidden action hidden, and that hasVisibleAction is false only when all three actions are hidden. Since these setters work on inflated views, such a test probably needs an Android environment rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one comment: reply, delete, report and cancel. Callers chain
  * setCommentInfo, the visibility setters and setOnCommentOptListener. Each action button then
  * passes the stored index and comment to the listener and dismisses the popup, while cancel only
- * dismisses it.
+ * dismisses it. Reply, delete and report can each be shown or hidden to suit the comment. Cancel
+ * has no such setter, and hasVisibleAction tells whether anything besides cancel is offered.
  */
 package com.alteria.sq.moment.ui.popup
 
@@ -33,6 +34,10 @@
         setPopupGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Only replaces the comment and its index. Actions hidden for an earlier comment stay hidden,
+     * so a caller that reuses the popup must call the visibility setters again.
+     */
     fun setCommentInfo(info: CommentBody, commentIndex: Int): CommentOptPop {
         mCommentInfo = info
         mCommentIndex = commentIndex
@@ -40,23 +45,31 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden delete button takes no space in the layout.
+     * Shows or hides the delete action.
      */
     fun setShowDeleteView(isShow: Boolean): CommentOptPop {
-        if (isShow) {
-            mBinding.btnDelete.visibility = View.VISIBLE
-        } else {
-            mBinding.btnDelete.visibility = View.GONE
-        }
+        setActionVisible(mBinding.btnDelete, isShow)
         return this
     }
 
     /**
-     * Hides the reply action for the life of this popup; nothing in this class makes it visible
-     * again.
+     * Hides the reply action until setShowReplyView(true) brings it back.
      */
-    fun hideReplyView(): CommentOptPop {
-        mBinding.btnReply.visibility = View.GONE
+    fun hideReplyView(): CommentOptPop = setShowReplyView(false)
+
+    /**
+     * Shows or hides the reply action.
+     */
+    fun setShowReplyView(isShow: Boolean): CommentOptPop {
+        setActionVisible(mBinding.btnReply, isShow)
+        return this
+    }
+
+    /**
+     * Shows or hides the report action, for example to leave it out for the user's own comment.
+     */
+    fun setShowReportView(isShow: Boolean): CommentOptPop {
+        setActionVisible(mBinding.btnReport, isShow)
         return this
     }
 
@@ -64,6 +77,14 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Tells whether the popup offers anything besides cancel. Callers can check this before showing
+     * it. Reads the buttons themselves, so the initial state from the layout counts too.
+     */
+    fun hasVisibleAction(): Boolean =
+        listOf<View>(mBinding.btnReply, mBinding.btnDelete, mBinding.btnReport)
+            .any { it.visibility == View.VISIBLE }
 
     override fun initPopView() {
         mBinding.btnReply.setOnClickListener {
@@ -80,8 +101,16 @@
             mListener?.onReportComment(mCommentIndex, mCommentInfo!!)
             dismiss()
         }
-        // Cancel closes the popup without calling the listener.
+        // Cancel closes the popup without calling the listener. No setter hides it, so the user
+        // can always back out, whichever actions are offered.
         mBinding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden action takes no space in the layout.
+     */
+    private fun setActionVisible(actionView: View, isShow: Boolean) {
+        actionView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
